The pins flow, where the user marks specific items on a prescription photo and enters a quantity, is covered only for a picture uploaded from Home. The same flow is also reachable when a picture is added from the cart or shared from another app, and neither path checks that the pin reaches the server. The steps for reaching the camera screen and placing a pin are also copied inline across tests. I want both entry points covered for pinned uploads, with every existing check kept and each one as strict as it is today.

Today only one test drives the quantity pins, and it starts from Home. It opens the upload options and gets through the "Camera or Gallery" sheet if it appears. It passes the explainer and picks a gallery image. Then it ticks rb_specify_item, starts the pins screen from the camera's next start, taps the photo at 60% of its width and half its height, types "2" and confirms. Finally it hands the results back, first pins to camera and then camera to Home. Last, it checks that the cart's only prescription has one marker with text "2" and is not marked for all items.

The cart and share tests, j21 and j20, stop at "use this picture, all items". So if the pinned result were lost when the cart or a shared picture starts the camera, nothing here would catch it. Those two callers hand the camera result back in their own way. The cart receives it under lastCameraIntent. For the share, Home starts the camera directly, with no explainer. These are exactly the places where a result could be dropped.

The cause is partly structural. Each test copies out the steps that reach the camera screen. j18 and the pins test share the same show-upload-options, await, optional click and explainer lines. The share setup in j20 lives only inside j20. Writing two more tests by copying again would mean two copies of the cart sequence and two of the share resolution. So the first part of the work is to give those sequences one home. Then the new cases can be short and read like their scenarios.

I am pulling out two openers. One goes from Home to the camera screen: show upload options, wait for either a start or the sheet, click when nothing has started yet, assert that the explainer is InitialProcessActivity, then passExplainerAndPickFromGallery. The other goes from the cart's strip to the camera screen: tap child 0 (the add tile), wait for the sheet, click, assert the explainer, pass it. j18 and j21 then call these openers. The pins test now gains the explainer class assertion that j18 already made, so it is stricter than before.

For the share path, the intent building and the check that HomeActivity resolves first move into a helper that returns the started Home. A second helper idles, takes the camera start, asserts it is CameraActivity, starts the camera and waits for capturedImageView to be visible. It also records the start in lastCameraIntent. j20 then hands the result back under lastCameraIntent.intent instead of its own local toCamera. Both hold the same IntentForResult object, so j20's behaviour does not change. The javadoc on lastCameraIntent says it is the camera start "for the most recent gallery pick", which would no longer be true. I am rewording it to cover a shared picture as well.

The pin placement itself becomes a helper that takes the camera, the start of the pins screen, two fractions and a quantity. It asserts that the start targets SpecifyQuantityOnPrescriptionActivity. The old test started that class without checking, so this is a sharpening. It dispatches the same down/up pair 50 ms apart at the given fractions of the photo's size, idles, sets the quantity text and clicks topbar_right_button. It asserts that the pins screen is finishing and returns its result to the camera. A small helper before it clicks button_use, checks rb_specify_item, clicks tv_next_button and returns the camera's next started-for-result.

The checks on the server side also get one helper. It takes a prescription object and a quantity. It asserts exactly one marker, asserts that the marker's text equals the quantity, and asserts that all_items is false. The old test read cart() separately for the markers and for all_items. The helper reads both from one snapshot taken after the await. Since the await has already seen exactly one prescription, this checks the same thing.

I considered parameterising one test over entry points instead of writing separate tests. The three entry points differ too much for that. The cart needs an item and an existing upload so that the strip is laid out, Home needs the explainer, and the share path has no explainer at all. A parameter would turn into a switch. Separate named tests match the file's job-per-test style.

The cart case needs care about which prescription is which. It mirrors j21's setup. It adds item 1004 and uploads one prescription through uploadToCart, which sends all_items as 1. It opens the cart and waits for two adapter items and two laid-out children. It then adds a second picture with a pin at 0.3 and 0.4 with quantity "3", and waits for two server prescriptions and three strip items. The order of prescriptions in the cart JSON is not something I want to rely on. So I iterate and pick out the one whose id string equals the id that uploadToCart returned. That one must still be all_items. Whichever is not that one is the new upload, and it must carry exactly one marker "3" and not be all_items. If no other prescription turns up, an assertion fails rather than a null pointer being thrown.

Here is an example of the cart case. Say uploadToCart returns 41. Afterwards the cart holds an entry with id "41" and all_items true, plus a new entry with all_items false and markers holding one object whose text is "3". Under the present lines this scenario is not exercised at all. With the new test, a regression that turned the cart upload into an all-items upload would fail the assertPinned check on the second entry.

For the share case, Home starts from the share intent and the camera opens straight away with the shared picture visible. A pin is placed at the centre with quantity "4". The camera result goes back to Home under the recorded start. The test then waits for one prescription, checks it with the same helper, and waits for Home to start the cart, as j20 does. The Home pins test keeps its values, 0.6 and 0.5 with "2", so its meaning is unchanged, and it now reads as four calls plus its assertions.

A few edge cases remain. Tapping the add tile uses getChildAt(0), so the cart helper must only be called after the child-count wait, which both callers do. For the share, the camera start is taken after idle(), as j20 did. The helpers that wait declare throws Exception, matching passExplainerAndPickFromGallery. Lambdas capture only effectively final locals and parameters. cartIntent is still reset in setUp, so startedCart in the new share test sees only its own starts.

Two imports become needed: JsonElement, to iterate the cart's prescriptions, and SpecifyQuantityOnPrescriptionActivity, which the pins helper names twice. Other classes stay fully qualified in place, as the file already does. No production names are touched. No existing check is dropped. Every assertion that j18, j20, j21 and the pins test made still runs through the helpers, and the pins test and the pins screen start gain class assertions they lacked.

@@ -33,12 +33,14 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrelin.mom.R;
 import com.melrelin.mom.TestServer;
 import com.melrelin.mom.activities.HomeActivity;
 import com.melrelin.mom.old.activities.CameraActivity;
 import com.melrelin.mom.old.activities.InitialProcessActivity;
+import com.melrelin.mom.old.activities.SpecifyQuantityOnPrescriptionActivity;
 import com.melrelin.mom.ui.cart.v2.CartV2Activity;
 import com.melrelin.mom.ui.cart.v2.uploadPrescription.previouslyUploaded.data.DoctorConsultationManager;
 
@@ -80,17 +82,8 @@
     @Test
     public void j18_uploadAPictureFromHomeThenSeeItInTheCart() throws Exception {
         HomeActivity home = startHome();
-        home.showUploadOptions(); // what Home's "upload prescription" component calls
-        // Home either starts the explainer at once or first shows a sheet with a "Camera or
-        // Gallery" option; the wait accepts either, and the click happens only when nothing was
-        // started yet.
-        TestServer.await(() -> startedFor(home) != null || allTexts(home).contains("Camera or Gallery"));
-        if (startedFor(home) == null) click(home, "Camera or Gallery");
-        // getNextStartedActivityForResult takes the start off the shadow's queue, unlike the peek
-        // in startedFor.
-        ShadowActivity.IntentForResult explainer = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(InitialProcessActivity.class.getName(), explainer.intent.getComponent().getClassName());
-        Activity camera = passExplainerAndPickFromGallery(home, explainer);
+        // Home's "upload prescription" component leads through the explainer to the camera screen.
+        Activity camera = openCameraFromHome(home);
         camera.findViewById(R.id.button_use).performClick();
         camera.findViewById(R.id.tv_next_button).performClick(); // "all items" is preselected
         assertTrue(camera.isFinishing());
@@ -141,28 +134,24 @@
 
     @Test
     public void j20_aPictureSharedFromAnotherAppBecomesAPrescription() throws Exception {
-        // setPackage limits the share to this app; the assertion below checks that HomeActivity is
-        // the first activity that resolves it.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile()))
-                .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        java.util.List<android.content.pm.ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
-        assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
-        // The resolved class is set on the intent explicitly so Robolectric builds that activity
-        // with the share extras.
-        HomeActivity home = CartTest.start(HomeActivity.class, share.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-        // Running the looper lets Home handle the shared picture; it is expected to open the
-        // camera directly, with no explainer step.
-        idle();
-        ShadowActivity.IntentForResult toCamera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
-        Activity camera = CartTest.start(CameraActivity.class, toCamera.intent);
-        // The camera screen must show the shared picture before it can be used.
-        TestServer.await(() -> camera.findViewById(R.id.capturedImageView).getVisibility() == View.VISIBLE);
+        HomeActivity home = startHomeWithSharedPicture();
+        Activity camera = cameraForSharedPicture(home);
         camera.findViewById(R.id.button_use).performClick();
         camera.findViewById(R.id.tv_next_button).performClick();
-        shadowOf(home).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        shadowOf(home).receiveResult(lastCameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         TestServer.await(() -> cart().getAsJsonArray("prescriptions").size() == 1);
+        TestServer.await(() -> startedCart(home) != null);
+    }
+
+    @Test
+    public void aSharedPictureCanCarryTheQuantityPinsTheUserPlaced() throws Exception {
+        // A shared picture skips the explainer but still lets the user mark specific items on it.
+        HomeActivity home = startHomeWithSharedPicture();
+        Activity camera = cameraForSharedPicture(home);
+        placePin(camera, specifyItems(camera), 0.5f, 0.5f, "4");
+        shadowOf(home).receiveResult(lastCameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TestServer.await(() -> cart().getAsJsonArray("prescriptions").size() == 1);
+        assertPinned(cart().getAsJsonArray("prescriptions").get(0).getAsJsonObject(), "4");
         TestServer.await(() -> startedCart(home) != null);
     }
 
@@ -178,12 +167,7 @@
         // makes sure both rows are laid out before one is tapped.
         TestServer.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2);
         // add another: the sheet offers the camera, the explainer and the gallery follow
-        strip.getChildAt(0).performClick();
-        TestServer.await(() -> allTexts(cart).contains("Camera or Gallery"));
-        click(cart, "Camera or Gallery");
-        ShadowActivity.IntentForResult explainer = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(InitialProcessActivity.class.getName(), explainer.intent.getComponent().getClassName());
-        Activity camera = passExplainerAndPickFromGallery(cart, explainer);
+        Activity camera = openCameraFromCart(cart, strip);
         camera.findViewById(R.id.button_use).performClick();
         camera.findViewById(R.id.tv_next_button).performClick();
         shadowOf(cart).receiveResult(lastCameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -203,6 +187,29 @@
         // The removed id is searched for as a quoted string, matching how ids appear in the cart
         // JSON.
         assertTrue(!cart().getAsJsonArray("prescriptions").toString().contains("\"" + first + "\""));
+    }
+
+    @Test
+    public void anUploadFromTheCartCarriesTheQuantityPinsTheUserPlaced() throws Exception {
+        CartTest.addToCart(1004, 1);
+        int first = uploadToCart();
+        CartV2Activity cart = CartTest.openCart();
+        androidx.recyclerview.widget.RecyclerView strip = cart.findViewById(R.id.rv_prescriptions);
+        TestServer.await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2);
+        Activity camera = openCameraFromCart(cart, strip);
+        placePin(camera, specifyItems(camera), 0.3f, 0.4f, "3");
+        shadowOf(cart).receiveResult(lastCameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        TestServer.await(() -> cart().getAsJsonArray("prescriptions").size() == 2 && strip.getAdapter().getItemCount() == 3);
+        // The one uploaded through the server stays for all items; the other one is the new upload
+        // and must carry the pin. The cart's order of prescriptions is not relied on.
+        JsonObject added = null;
+        for (JsonElement e : cart().getAsJsonArray("prescriptions")) {
+            JsonObject rx = e.getAsJsonObject();
+            if (String.valueOf(first).equals(rx.get("id").getAsString())) assertTrue(rx.get("all_items").getAsBoolean());
+            else added = rx;
+        }
+        assertTrue(added != null);
+        assertPinned(added, "3");
     }
 
     @Test
@@ -299,35 +306,15 @@
     @Test
     public void anUploadCarriesTheQuantityPinsTheUserPlaced() throws Exception {
         HomeActivity home = startHome();
-        home.showUploadOptions();
-        TestServer.await(() -> startedFor(home) != null || allTexts(home).contains("Camera or Gallery"));
-        if (startedFor(home) == null) click(home, "Camera or Gallery");
-        Activity camera = passExplainerAndPickFromGallery(home, shadowOf(home).getNextStartedActivityForResult());
-        camera.findViewById(R.id.button_use).performClick();
-        ((android.widget.RadioButton) camera.findViewById(R.id.rb_specify_item)).setChecked(true);
-        camera.findViewById(R.id.tv_next_button).performClick();
-        ShadowActivity.IntentForResult toPins = shadowOf(camera).getNextStartedActivityForResult();
-        Activity pins = CartTest.start(com.melrelin.mom.old.activities.SpecifyQuantityOnPrescriptionActivity.class, toPins.intent);
-        View photo = pins.findViewById(R.id.capturedImageView);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart, at 60% of the photo's width and half its height,
-        // form a tap that places one pin.
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, photo.getWidth() * 0.6f, photo.getHeight() * 0.5f, 0));
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, photo.getWidth() * 0.6f, photo.getHeight() * 0.5f, 0));
-        idle();
-        ((android.widget.EditText) pins.findViewById(R.id.quantityEditText)).setText("2");
-        pins.findViewById(R.id.topbar_right_button).performClick();
-        assertTrue(pins.isFinishing());
-        // Results are handed back from the inside out: the pins to the camera, then the camera to
-        // Home.
-        shadowOf(camera).receiveResult(toPins.intent, shadowOf(pins).getResultCode(), shadowOf(pins).getResultIntent());
+        Activity camera = openCameraFromHome(home);
+        // One pin at 60% of the photo's width and half its height, with quantity "2".
+        placePin(camera, specifyItems(camera), 0.6f, 0.5f, "2");
+        // Results are handed back from the inside out: placePin gave the pins to the camera, now
+        // the camera goes to Home.
         shadowOf(home).receiveResult(lastCameraIntent.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         TestServer.await(() -> cart().getAsJsonArray("prescriptions").size() == 1);
-        JsonArray markers = cart().getAsJsonArray("prescriptions").get(0).getAsJsonObject().getAsJsonArray("markers");
-        assertEquals(1, markers.size());
-        assertEquals("2", markers.get(0).getAsJsonObject().get("text").getAsString());
         // The upload must carry the one pin with text "2" and must not be marked for all items.
-        assertTrue(!cart().getAsJsonArray("prescriptions").get(0).getAsJsonObject().get("all_items").getAsBoolean());
+        assertPinned(cart().getAsJsonArray("prescriptions").get(0).getAsJsonObject(), "2");
     }
 
     @org.junit.After
@@ -393,8 +380,8 @@
     }
 
     /**
-     * The camera start for the most recent gallery pick; tests use it to return the camera's
-     * result to the activity that started it.
+     * The camera start for the most recent gallery pick or shared picture; tests use it to return
+     * the camera's result to the activity that started it.
      */
     static ShadowActivity.IntentForResult lastCameraIntent;
 
@@ -447,6 +434,37 @@
         assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
         lastCameraIntent = toCamera;
         return pickFromGallery(caller, toCamera);
+    }
+
+    /**
+     * From Home's upload options, through the "Camera or Gallery" choice when Home shows it and the
+     * explainer, to the camera screen with an image picked from the gallery.
+     */
+    static Activity openCameraFromHome(HomeActivity home) throws Exception {
+        home.showUploadOptions(); // what Home's "upload prescription" component calls
+        // Home either starts the explainer at once or first shows a sheet with a "Camera or
+        // Gallery" option; the wait accepts either, and the click happens only when nothing was
+        // started yet.
+        TestServer.await(() -> startedFor(home) != null || allTexts(home).contains("Camera or Gallery"));
+        if (startedFor(home) == null) click(home, "Camera or Gallery");
+        // getNextStartedActivityForResult takes the start off the shadow's queue, unlike the peek
+        // in startedFor.
+        ShadowActivity.IntentForResult explainer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(InitialProcessActivity.class.getName(), explainer.intent.getComponent().getClassName());
+        return passExplainerAndPickFromGallery(home, explainer);
+    }
+
+    /**
+     * From the cart's add tile, the strip's first child, through the "Camera or Gallery" sheet and
+     * the explainer, to the camera screen with an image picked from the gallery.
+     */
+    static Activity openCameraFromCart(CartV2Activity cart, androidx.recyclerview.widget.RecyclerView strip) throws Exception {
+        strip.getChildAt(0).performClick();
+        TestServer.await(() -> allTexts(cart).contains("Camera or Gallery"));
+        click(cart, "Camera or Gallery");
+        ShadowActivity.IntentForResult explainer = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(InitialProcessActivity.class.getName(), explainer.intent.getComponent().getClassName());
+        return passExplainerAndPickFromGallery(cart, explainer);
     }
 
     /** On the camera screen, picks an image made for the run from the gallery. */
@@ -469,6 +487,70 @@
         return camera;
     }
 
+    /** Home, started by a picture shared from another app. */
+    static HomeActivity startHomeWithSharedPicture() throws Exception {
+        // setPackage limits the share to this app; the assertion below checks that HomeActivity is
+        // the first activity that resolves it.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile()))
+                .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
+        java.util.List<android.content.pm.ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(share, 0);
+        assertEquals(HomeActivity.class.getName(), found.get(0).activityInfo.name);
+        // The resolved class is set on the intent explicitly so Robolectric builds that activity
+        // with the share extras.
+        return CartTest.start(HomeActivity.class, share.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+    }
+
+    /** The camera screen Home opens for a shared picture, once it shows the picture. */
+    static Activity cameraForSharedPicture(HomeActivity home) throws Exception {
+        // Running the looper lets Home handle the shared picture; it is expected to open the
+        // camera directly, with no explainer step.
+        idle();
+        ShadowActivity.IntentForResult toCamera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), toCamera.intent.getComponent().getClassName());
+        lastCameraIntent = toCamera;
+        Activity camera = CartTest.start(CameraActivity.class, toCamera.intent);
+        // The camera screen must show the shared picture before it can be used.
+        TestServer.await(() -> camera.findViewById(R.id.capturedImageView).getVisibility() == View.VISIBLE);
+        return camera;
+    }
+
+    /** Uses the picture for specific items; returns the start of the pins screen that follows. */
+    static ShadowActivity.IntentForResult specifyItems(Activity camera) {
+        camera.findViewById(R.id.button_use).performClick();
+        ((android.widget.RadioButton) camera.findViewById(R.id.rb_specify_item)).setChecked(true);
+        camera.findViewById(R.id.tv_next_button).performClick();
+        return shadowOf(camera).getNextStartedActivityForResult();
+    }
+
+    /**
+     * On the pins screen, taps the photo at the given fractions of its width and height to place
+     * one pin, enters its quantity and confirms; the screen must finish, and its result goes back
+     * to the camera screen that started it.
+     */
+    static void placePin(Activity camera, ShadowActivity.IntentForResult toPins, float across, float down, String quantity) {
+        assertEquals(SpecifyQuantityOnPrescriptionActivity.class.getName(), toPins.intent.getComponent().getClassName());
+        Activity pins = CartTest.start(SpecifyQuantityOnPrescriptionActivity.class, toPins.intent);
+        View photo = pins.findViewById(R.id.capturedImageView);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up event 50 ms apart at the same spot form a tap that places one pin.
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, photo.getWidth() * across, photo.getHeight() * down, 0));
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, photo.getWidth() * across, photo.getHeight() * down, 0));
+        idle();
+        ((android.widget.EditText) pins.findViewById(R.id.quantityEditText)).setText(quantity);
+        pins.findViewById(R.id.topbar_right_button).performClick();
+        assertTrue(pins.isFinishing());
+        shadowOf(camera).receiveResult(toPins.intent, shadowOf(pins).getResultCode(), shadowOf(pins).getResultIntent());
+    }
+
+    /** The prescription carries exactly one pin with this quantity and is not marked for all items. */
+    static void assertPinned(JsonObject rx, String quantity) {
+        JsonArray markers = rx.getAsJsonArray("markers");
+        assertEquals(1, markers.size());
+        assertEquals(quantity, markers.get(0).getAsJsonObject().get("text").getAsString());
+        assertTrue(!rx.get("all_items").getAsBoolean());
+    }
+
     /** The gallery app's provider: the picked image's file path under MediaStore's DATA column. */
     public static class Gallery extends android.content.ContentProvider {
         @Override
